When a chart is loaded from the server, the page counter can stop matching the rows on screen. If a reload of page one fails while several pages are shown, the next pull-up fetches page two again and repeats songs. If the very first load fails, pull-up skips page one. An empty later page also leaves the counter advanced. Pulling up should always continue right after the last page shown.

The counter pageIndex says which page is being requested, but the remote path also relies on it to say how much of the chart is already on screen. Those two meanings only agree after a successful load. On failure, onError subtracts one when pageIndex is above 1 and otherwise leaves it alone. That is right for a failed pull-up and wrong for a failed page one. The empty-page branch in onResponse shows its toast and does not touch the counter at all.

Take three pages on screen and a reload that fails. Pulling down probably sets pageIndex to 1 before the request, since page 1 is the case that clears date and builds a new adapter. The present onError sees 1, skips the decrement and leaves 1, although the rows of pages 1 to 3 remain. The next pull-up then asks for page 2, and later pages are appended, so those songs appear twice. A failed first load also leaves 1, so a pull-up asks for page 2 and the chart starts without its first page. An empty page 4 leaves the counter at 4, so the next pull-up asks for page 5, and anything that has since arrived on page 4 is passed over.

Subtracting one in the empty branch as well would cure only the last case. A failed reload cannot be undone by arithmetic, because the value before the reset is gone. Clearing the rows on failure would make the counter honest, but it throws away a usable list over one bad request. So I keep the number of the last page that loaded in its own field, loadedPage, record it when a response is accepted, and restore pageIndex from it on an error or an empty later page.

loadedPage starts at 0, which makes the failed first load work: pageIndex goes back to 0 and the next pull-up advances it to 1, the branch that replaces the adapter. With three pages shown, a failed reload restores 3 and the next pull-up asks for 4. A failed page 4 still ends at 3, as it does today. An empty page 1 still counts as loaded and shows an empty list, so loadedPage becomes 1 there. The path that slices a passed-in song list does its own counting and never needs the new field, so I leave it alone; its comment about item ranges stays valid.

Tests should pin down the page parameter of the request that follows each outcome: 1 after a failed first load, 4 after a failed reload with three pages shown, and 4 again after an empty page 4. A successful reload with three pages shown, then a failed pull-up, should be followed by 2, which proves that loadedPage also moves down. RankingAdapter opens this screen through an intent, and nothing in that contract changes; the error text and the toast stay as they are.

@@ -96,9 +96,16 @@
     private ArrayList<HotsInfo> musicInfo;
 
     /**
-     * Starts at 1; in the local path, page n covers items (n-1)*10 up to n*10-1.
+     * Starts at 1; in the local path, page n covers items (n-1)*10 up to n*10-1. In the remote
+     * path it is 0 after a failed first load, so that the next pull-up asks for page 1.
      */
     private int pageIndex = 1; //当前页数
+
+    /**
+     * Remote path only: the last page whose rows are in the list, or 0 before any page has loaded.
+     * A request that fails or finds nothing more puts pageIndex back to this value.
+     */
+    private int loadedPage = 0;
 
 
     @BindView(R.id.ivBBAlbum)
@@ -460,11 +467,10 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             myProgressBar.setLoadError("获取数据失败");
-                            if (pageIndex > 1) {
-                                // Steps back so the next pull-up retries the failed page; page 1
-                                // never drops below 1.
-                                pageIndex--;
-                            }
+                            // The rows on screen are unchanged, so the counter returns to the page
+                            // they end at. A failed pull-up is retried by the next one, and a
+                            // failed reload does not make later pages load twice.
+                            pageIndex = loadedPage;
                             pullToRefreshListView.onRefreshComplete();
                         }
 
@@ -476,10 +482,15 @@
                             System.out.println("原创、飙升response:" + response);
 
                             // An empty page 1 takes the else branch and shows an empty list; an
-                            // empty later page changes nothing except the toast.
+                            // empty later page keeps the rows, shows the toast and is asked for
+                            // again by the next pull-up.
                             if (dateList.size() == 0 & pageIndex != 1) {
+                                pageIndex = loadedPage;
                                 UiUtils.toast("没有更多");
                             } else {
+                                // A reloaded page 1 also moves this back down, because the later
+                                // pages are dropped with the old adapter.
+                                loadedPage = pageIndex;
                                 // Page 1 replaces the adapter, which drops earlier rows, and
                                 // starts date afresh. Later pages append to both.
                                 if (pageIndex == 1) {
